The code that handles the vital history answer on the inpatient vitals history screen is harder to follow than it needs to be. Parsing, status handling, error messages and screen refresh are all nested inside the network callback. One answer asks for the progress dialog to be closed up to three times, and some checks and initial values are redundant. Please simplify this so that each outcome is easy to read and closes the dialog once. Users must notice nothing: the same list, no-history text, messages and order, and the same request sent to the server.

The success callback in getVitalHistoryList does too much in one place. Inside the check for a non-empty answer it parses the text, opens a try, branches on status, branches again on statusMsg inside the else, refreshes the screen and closes the dialog. The statusMsg toast ends up several levels deep in a lambda that is itself an argument to sendPostRequestWithJsonPara. None of this is wrong in its result, but it is hard to see which outcome leads to which action.

The clearest symptom is StaticData.isProgressCancel. When the answer parses cleanly it runs right after setAdepterData, again after the try block, and a third time at the end of the callback. When a key is missing and a JSONException is logged, it runs twice. An empty answer also gets two calls, one before the toast and one at the end. The dialog is shown once per request, and the Volley error handler closes it with a single call, so one call is evidently meant to be enough.

I want the callback to say only what matters at that level: if there is text, handle it and close the dialog; if there is none, close the dialog and show the general message. The handling itself moves into a private method, handleVitalHistoryResponse, which takes the answer as a string. It neither opens nor closes the dialog, so the caller has one clear responsibility and the method has another. The close that stays after the call covers both the parsed answer and the logged JSONException, because the method catches that exception itself.

With the method separate, the status decision becomes a flat chain: status true, otherwise a statusMsg, otherwise the general text. Take an answer with status "true" and two tests in its history. At present the model is set, two entries are appended, setAdepterData builds the adapter and the dialog is closed three times. Afterwards the same model, entries and adapter result, and the dialog is closed once.

Now take an answer with status false and statusMsg "No record". Under the present lines getString gives "false", the inner if finds statusMsg, the toast shows "No record", and setAdepterData puts up the no-history text before the dialog is closed. The flat chain picks its second arm and does the same in the same order. Without a statusMsg, the third arm shows something_went_wrong just as the nested else does. An answer with no status key at all makes getString throw: it is logged, setAdepterData is skipped, and the dialog still closes.

I considered a finally block around the whole callback, which would also give a single close. It would change the order for the empty answer, where the dialog closes before the toast, and it would close the dialog even when an unexpected runtime exception escapes. That is a behaviour change, and this work should not bring one in quietly. Keeping one close in each branch preserves the order. For the same reason I leave the catch at JSONException and do not widen it.

The same answer is also checked twice in setAdepterData. The list is shown only if vitalHistoryModel is not null and vitalsHistoryList is not empty, yet entries are appended only on the line after the model has been assigned, and from that very model. A non-empty list therefore already implies a model. With no model the list is empty, and with a model whose history is empty the list is empty too; both cases reach the no-history text before and after. The comment above that condition speaks of both checks, so it has to be reworded to give the reason one is sufficient.

In building the request, jsonObject starts as null and is given a real object as the first statement inside the try. Creating an empty JSONObject cannot throw a JSONException, so the null never survives and only makes a reader wonder whether a null body could be sent. Creating it at the declaration removes that question. The keys, their order and the rule that a failure while filling them is only logged stay as they are.

Nothing outside needs to follow. The screen is opened by an intent from the inpatient vitals screen, and an existing test works with the activity class; neither should depend on how the callback is arranged internally. The new method is private and no existing name changes. The one thing I still have to check is that isProgressCancel keeps no count of its calls, though the single call in the error handler suggests that it probably does not.

A test should pin the outcomes rather than the structure: a true status with two entries shows two rows and no empty text, a false status with a statusMsg shows that message and then the no-history text, and a false status without one shows the general message. An empty answer and one lacking status should both leave the dialog closed, with the general message appearing only for the empty one. These should hold equally before and after, which is the point of the exercise.

@@ -130,9 +130,9 @@
         }
         rvDoctorVitals.setHasFixedSize(true);
         rvDoctorVitals.setLayoutManager(new LinearLayoutManager(this));
-        // The list is shown only when a model was parsed and at least one history entry was
-        // copied; otherwise the no-history text appears.
-        if (vitalHistoryModel != null && !vitalsHistoryList.isEmpty()) {
+        // Entries are copied only from a parsed model, so a non-empty list is enough to show it;
+        // otherwise the no-history text appears.
+        if (!vitalsHistoryList.isEmpty()) {
             DoctorEmrVitalsHistoryAdepter doctorEmrVitalsHistoryAdepter = new DoctorEmrVitalsHistoryAdepter(this, vitalsHistoryList, this);
             rvDoctorVitals.setAdapter(doctorEmrVitalsHistoryAdepter);
             tvNoVitalsFound.setVisibility(View.GONE);
@@ -186,9 +186,8 @@
         if (Connectivity.isConnected(this)) {
             // A JSONException while filling the body is only logged, and the request is still sent
             // with whatever keys were set.
-            JSONObject jsonObject = null;
+            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject = new JSONObject();
                 jsonObject.put("MRNO", currentPatientsDetailsModel.getMrno());
                 jsonObject.put("VisitNo", Visit_number);
                 jsonObject.put("LocationCode", locationCode);
@@ -200,37 +199,13 @@
             VolleyClient volleyClient = new VolleyClient(this);
             volleyClient.sendPostRequestWithJsonPara(this, "/api/DoctorVital/Mob_VitalHistory", jsonObject, response -> {
                 if (!TextUtils.isEmpty(response.toString())) {
-                    JSONObject jsonObject1 = ResponseParser.getInstance().ParseDataObject(response.toString());
-                    try {
-                        // status is read as a string and parsed, so a JSON true (read as "true")
-                        // or the string "TRUE" both pass, and any other value counts as false.
-                        if (Boolean.parseBoolean(jsonObject1.getString("status"))) {
-                            vitalHistoryModel = ResponseParser.getInstance().getVitalsHistory(jsonObject1.getJSONObject("vitalHistory"));
-                            // Appends without clearing the list first.
-                            vitalsHistoryList.addAll(vitalHistoryModel.getVitals().getTestHistory());
-                        } else {
-                            if (jsonObject1.has("statusMsg")) {
-                                StaticData.showToast(this, jsonObject1.
-                                        getString("statusMsg"));
-                            } else {
-                                StaticData.showToast(this, getResources().
-                                        getString(R.string.something_went_wrong));
-                            }
-                        }
-                        // The list or the empty state is refreshed on both status branches, before
-                        // the progress dialog is closed.
-                        setAdepterData();
-                        StaticData.isProgressCancel();
-                    } catch (JSONException e) {
-                        Log.d(TAG, "error", e);
-                    }
+                    handleVitalHistoryResponse(response.toString());
                     StaticData.isProgressCancel();
                 } else {
                     StaticData.isProgressCancel();
                     StaticData.showToast(this, getResources().
                             getString(R.string.something_went_wrong));
                 }
-                StaticData.isProgressCancel();
             }, (VolleyError error) -> {
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(this, error);
@@ -241,4 +216,29 @@
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
         }
     }
+
+    /**
+     * Leaves the progress dialog to the caller. A JSONException is only logged, so the caller can
+     * close the dialog in every case.
+     */
+    private void handleVitalHistoryResponse(String response) {
+        JSONObject jsonObject = ResponseParser.getInstance().ParseDataObject(response);
+        try {
+            // status is read as a string and parsed, so a JSON true (read as "true") or the
+            // string "TRUE" both pass, and any other value counts as false.
+            if (Boolean.parseBoolean(jsonObject.getString("status"))) {
+                vitalHistoryModel = ResponseParser.getInstance().getVitalsHistory(jsonObject.getJSONObject("vitalHistory"));
+                // Appends without clearing the list first.
+                vitalsHistoryList.addAll(vitalHistoryModel.getVitals().getTestHistory());
+            } else if (jsonObject.has("statusMsg")) {
+                StaticData.showToast(this, jsonObject.getString("statusMsg"));
+            } else {
+                StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
+            }
+            // The list or the empty state is refreshed whatever the status was.
+            setAdepterData();
+        } catch (JSONException e) {
+            Log.d(TAG, "error", e);
+        }
+    }
 }
